Make the PIN pad fully usable from a hardware keyboard. Today only the main-row digits, Delete and Back are handled. Digits on the numeric keypad are not taken, and a half-typed PIN can only be taken back digit by digit. Holding a digit key types it over and over, which can spill into the next entry.

Keypad digits should count like the others, whatever Num Lock says, and a held digit should count once. Ctrl+Delete and the Clear key should empty the entry. Escape should empty a half-typed entry, or otherwise act as Back.

The whole keyboard contract of this screen sits in `onKeyDown`. It knows three things: a key code between `KEYCODE_0` and `KEYCODE_9` becomes a digit, `KEYCODE_DEL` becomes the `BACKSPACE` sentinel, and `KEYCODE_BACK` goes to `onBackPressed`. Everything else returns false and is left to default handling. The function also receives the `KeyEvent` but never looks at it, so it cannot tell a fresh press from an auto-repeat, or Delete from Ctrl+Delete.

The clearest gap is the numeric keypad. Android gives those keys their own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and they do not overlap with the main row. Keypad 5 has code 149, while the range tested today covers 7 to 16. The press therefore reaches the else branch, `onKeyDown` returns false, and no digit is typed. With a second range, 149 minus 144 gives 5, and `onPinButtonClick(5)` runs exactly as it does for the 5 above the letters.

I considered taking keypad digits only when Num Lock is on, because with Num Lock off the platform normally gives those keys a navigation meaning. I prefer to accept them always. The keys are labelled with digits, this screen exists to take digits, and someone who types a PIN and sees nothing happen is unlikely to think of Num Lock. The cost is that keypad arrows no longer move the focus here; the separate arrow keys still go to default handling.

The second problem is auto-repeat. Android delivers a held key as further down events with a growing `repeatCount`, and each of them types a digit today. That matters more here than in a text field, because `onPinButtonClick` calls `onPinEntered` as soon as `isInputComplete()` is true, with no confirm key in between. Repeats that arrive after the completing digit therefore start filling the following entry.

Take someone choosing the six-digit PIN 123456 who leans on the last key, so that two repeats arrive. Under the present lines the first 6 completes the entry, and the two repeats are then passed on as the opening digits of the repeat entry. The user types 123456 again on top of 66 and the two will not match. With repeats dropped, the held 6 counts once and the repeat entry starts empty.

Dropping repeats belongs in the keyboard path, not in `onPinButtonClick`. That function serves the fragment's number buttons too, and it only receives an `Int`, so it has no event to inspect. Two quick presses of the same key are still two digits, because each fresh press starts with a `repeatCount` of 0. A PIN such as 112233 stays easy to type. I still return true for a dropped repeat, so that it does not travel on to default handling as if the screen had no use for the key.

Delete keeps its repeats. Holding it to take digits back one after another is what people expect, and it works today. What is missing is a single step that empties the entry. Ctrl+Delete is the usual shortcut for removing a whole word, and on this pad the word is the entry. Some keyboards also have a dedicated Clear key, reported as `KEYCODE_CLEAR`, so I give it the same meaning. Ctrl+Delete behaves like plain Delete at present, so this is a visible change, and an intended one.

The file already has a pattern for special input, the negative `BACKSPACE` sentinel, and I could add a second one for clearing. I decide against it because Escape needs an answer that `onPinButtonClick` does not return: whether there was anything to clear. A small private function, `clearEntry`, that returns a Boolean gives Escape that answer and leaves the meaning of the digit parameter alone. It also keeps clearing out of the completion check, which has no purpose for an empty entry.

`clearEntry` has to test the state before it touches `pinStore`. The store is assigned only once loading is finished, and a key can arrive earlier than that. The check for `State.PIN` comes first in the condition and short-circuits, so the store is read only while the pad is accepting digits. When `inputLength` is 0 the function returns false and redraws nothing. It calls neither `setSetupMode` nor the lockout timer, so clearing changes neither the step of the set-PIN flow nor the count of failed attempts.

One dependency still has to be checked in the store: `clearInput` must discard only the typed digits and keep the first entry that is being repeated. I take that to be so, since `onBackPressed` calls `setSetupMode(false)` separately after `clearInput` when it returns to choosing a PIN. If `clearInput` dropped more than the digits, clearing during the repeat step would leave nothing to compare against.

Escape gets two meanings in order. If digits are typed, it clears them and stays on the step. If none are typed, or the pad is not active, it calls `onBackPressed` and follows the same branches as Back. In the repeat step with 12 typed, the first Escape empties the cells and a second one returns to choosing the PIN. At present `onKeyDown` leaves Escape unhandled with 12 typed, so whatever happens is up to the platform's default handling, and the result probably differs between keyboards.

Escape also has to ignore repeats. Without that, holding it would clear the entry on the first event and go back on the next, so the two steps would collapse into one and a user who meant to correct a typo would lose their place. I leave Back itself alone, including how it treats repeats, because it has no clearing step that a repeat could run past.

Callers need no change. `PinScreenActivity` already forwards `keyCode` and `event` and returns the Boolean it gets, and `PinScreenFragment` keeps passing literal digits such as 2 and 4 to `onPinButtonClick`. The signatures stay the same and the new functions are private. The comments do need attention: the one on `BACKSPACE` says that the Delete key maps to it, which is true only without Ctrl from now on, and the one in `onBackPressed` should mention Escape.

Tests should send real `KeyEvent` objects through `onKeyDown`. They should pin down that all ten keypad codes give the same digits as the main row, and that a down event with a `repeatCount` of 1 returns true but fills no further cell. Ctrl+Delete and Clear should empty three typed digits in one call, while plain Delete leaves two. Escape deserves the most care: with digits typed it must trigger no callback, with none typed it must do what Back does in each flow, and before loading has finished it must not throw. An unrelated key such as a letter must still return false.

@@ -3,7 +3,8 @@
  * re-creation. onCreate loads the PIN stores and the lockout timer off the main thread, chooses
  * the store and the first state, and then reports that state through the activity callbacks. The
  * fragment attaches through updateFragmentView and sends digits through onPinButtonClick or
- * onKeyDown. A full PIN either moves the set-PIN flow forward, is accepted, or is recorded as a
+ * onKeyDown; the latter also takes keypad digits and can clear a half-typed entry. A full PIN
+ * either moves the set-PIN flow forward, is accepted, or is recorded as a
  * failure that may lead to LOCKED_OUT, where a coroutine counts down and returns to PIN. Biometric
  * and master-password results have their own entry points, each ignored unless the state matches.
  */
@@ -46,7 +47,8 @@
         /** Name of the app-lock mark that the terminal reads before it opens (see [PinCodeHelper]). */
         private const val APP_LOCKED_KEY = "6170705F6C6F636B6564"
         /**
-         * A sentinel digit meaning delete; onKeyDown maps the Delete key to it.
+         * A sentinel digit meaning delete; onKeyDown maps the Delete key, pressed without Ctrl, to
+         * it. Clearing the whole entry has no sentinel: see [clearEntry].
          */
         private const val BACKSPACE = -1
         /**
@@ -227,6 +229,11 @@
         }
     }
 
+    /**
+     * Takes one press of the pad: a digit from 0 to 9, or [BACKSPACE] to take back the last one.
+     * Hardware keys arrive here through [onKeyDown], which has already turned them into the same
+     * values, so the pad and the keyboard share one path.
+     */
     fun onPinButtonClick(digit: Int) {
         if (state != State.PIN) return
         val changed = if (digit == BACKSPACE) {
@@ -242,10 +249,24 @@
             view?.setErrorText(null)
         }
         updatePinCells()
-        // A completed entry is judged at once, with no confirm key.
+        // A completed entry is judged at once, with no confirm key, so whatever is typed after it
+        // already belongs to the next entry.
         if (pinStore.isInputComplete()) {
             onPinEntered()
         }
+    }
+
+    /**
+     * Empties a half-typed entry in one step and redraws the cells. Only the typed digits go: the
+     * step of the set-PIN flow and the failures counted by the lockout timer stay as they are.
+     * Returns whether there was anything to clear, so that Escape can tell clearing from leaving.
+     */
+    private fun clearEntry(): Boolean {
+        // The state is checked first, because pinStore is not assigned while it is LOADING.
+        if (state != State.PIN || pinStore.inputLength == 0) return false
+        pinStore.clearInput()
+        updatePinCells()
+        return true
     }
 
     private fun onPinEntered() {
@@ -411,7 +432,8 @@
             // master-password sign-in was open.
             action == ACTION_UNLOCK -> callbacks?.onFinish()
             state == State.PIN && pinStore.setupMode -> {
-                // Back from repeating the new PIN returns to choosing it.
+                // Back from repeating the new PIN returns to choosing it. Escape gets here only
+                // once the repeat has no digits left to clear.
                 pinStore.clearInput()
                 pinStore.setSetupMode(false)
                 showTitle()
@@ -421,11 +443,54 @@
         }
     }
 
-    /** Digits and Delete from a hardware keyboard work the pad; Back goes through [onBackPressed]. */
+    /**
+     * Types a digit once for each press of its key. The repeats that a held key sends are dropped:
+     * a full entry is judged at once, so they would run on into the next one.
+     */
+    private fun onDigitKey(digit: Int, event: KeyEvent) {
+        if (event.repeatCount > 0) return
+        onPinButtonClick(digit)
+    }
+
+    /**
+     * Delete takes back the last digit and Ctrl+Delete the whole entry. Repeats count here, so
+     * holding Delete goes on taking digits back.
+     */
+    private fun onDeleteKey(event: KeyEvent) {
+        if (event.isCtrlPressed) {
+            clearEntry()
+        } else {
+            onPinButtonClick(BACKSPACE)
+        }
+    }
+
+    /**
+     * Escape clears a half-typed entry first and acts as Back only when there is none. Repeats are
+     * dropped, or holding the key would do both.
+     */
+    private fun onEscapeKey(event: KeyEvent) {
+        if (event.repeatCount > 0) return
+        if (!clearEntry()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Works the pad from a hardware keyboard. Digits are taken from the main row and from the
+     * numeric keypad, whatever the state of Num Lock. Delete takes back one digit; Ctrl+Delete and
+     * the Clear key empty the entry. Escape empties it too, or goes back when nothing is typed, and
+     * Back goes through [onBackPressed].
+     */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> onPinButtonClick(keyCode - KeyEvent.KEYCODE_0)
-            KeyEvent.KEYCODE_DEL -> onPinButtonClick(BACKSPACE)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                onDigitKey(keyCode - KeyEvent.KEYCODE_0, event)
+            // The keypad has key codes of its own, in the same order as the main row.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                onDigitKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
+            KeyEvent.KEYCODE_DEL -> onDeleteKey(event)
+            KeyEvent.KEYCODE_CLEAR -> clearEntry()
+            KeyEvent.KEYCODE_ESCAPE -> onEscapeKey(event)
             KeyEvent.KEYCODE_BACK -> onBackPressed()
             else -> return false
         }
